Repost previews in the topic detail list ignore the mention and topic listeners that the hosting screen sets on the adapter. A tap on a mention or a topic inside a repost preview always starts an activity directly. Taps in the post's own text, by contrast, reach the caller's listeners. A screen that handles topic taps itself, for example to avoid stacking another topic page on top of the current one, cannot do the same for previews. Add an opt-in so preview mention and topic taps reach the caller's listeners. The current behaviour stays the default.

Today every body text that goes through the full-text conversion receives `onAtClickListener` and `onTopicClickListener`, which are the listeners the caller sets. The repost preview text goes through `convertHtmlRichText` instead. That method passes two anonymous listeners to `RichConvertUtils.RichHtmlConvert`. The mention one starts the implicit "startmyinfo" action with the author id and ignores a null author. The topic one always starts `TopicDetailActivity` with the topic, and a comment there states this outright: it does so whatever `onTopicClickListener` is set to. So there is no way for the host to intercept taps in previews. That is the gap.

The topic detail screen is the one that builds this adapter. It passes `Constant.DOWNLOAD_URL` and sets all three listeners to itself. Suppose it shows a repost whose preview mentions a topic, and someone taps that topic. Today the tap always opens a fresh `TopicDetailActivity`, even though the screen already implements `onTopicClick` for the same kind of tap in ordinary post text. With the opt-in turned on, the same tap goes to the screen's own `onTopicClick`, just like a topic tap in the post's own content.

I keep it opt-in rather than simply preferring the caller's listeners whenever they are set. That caller sets both listeners today. Switching preview taps over silently would change what it gets without being asked. A boolean field, false by default, with a setter keeps every existing caller on the built-in behaviour until it chooses otherwise.

When routing is on but one of the two listeners is still null, that kind of tap falls back to the built-in handling. A null listener could otherwise reach the span, and there is no sensible "do nothing" for a preview tap. The fallback keeps previews working however the caller sets things up. The two kinds are decided separately, so a caller can route only topics by setting only the topic listener.

Structurally, I move the two anonymous listeners out of `convertHtmlRichText` into two small private methods. Each returns either the caller's listener or the built-in one. `convertHtmlRichText` then just calls them in the same argument positions. This keeps the conversion call short. It also puts the routing decision in one obvious place per kind of tap, and the built-in bodies stay as they are. The comment claiming topic taps always open `TopicDetailActivity` moves with the listener and is rewritten, because it is no longer unconditionally true. The null-author comment moves unchanged.

Edge cases follow from how spans work. The listener references are captured when the row binds, exactly as the constructor comment already warns for the other listeners. Flipping the option therefore affects only rows bound afterwards. The setter's comment tells callers to notify a data change after calling it. Null authors are one difference worth noting. The built-in mention listener drops a null author. When routing is on, the caller's `onAtClick` receives whatever the conversion hands it, which is the same contract that listener already has for ordinary post text. I leave that alone rather than filtering, so the caller sees identical input from both places.

Nothing else in `convert` needs to change. The preview's own click target, which opens `PostDetailActivity` for the reposted post, is a layout click rather than a span. It stays built-in, and the task does not ask about it. The full-text listener has no role in previews, because `convertHtmlRichText` attaches no full-text span, so it is not part of the option.

Two comments describe the old fixed behaviour and become incomplete. The file header says repost previews use built-in listeners that start activities directly, and it needs to mention the opt-in. The comment above the listener fields explains how they are used, and the new flag sits next to them with its own comment describing the default and the fallback.

A test should pin down several cases. With the option off, a preview topic tap still produces an intent for `TopicDetailActivity` and a preview mention tap produces the "startmyinfo" intent, even when both caller listeners are set. With the option on and both listeners set, the caller's `onTopicClick` and `onAtClick` receive the tapped data and no activity starts. With the option on and only the topic listener set, topic taps reach the caller while mention taps still start "startmyinfo". After the option is switched and the rows are rebound, the new routing takes effect.

The public surface grows by one setter and nothing else. Existing setters, the constructor signature and every binding path keep their current behaviour. No new imports are needed, because the helpers use `Constant`, `AuthorData`, `TopicData`, `Intent` and `TopicDetailActivity`, which the file already imports.

@@ -4,7 +4,8 @@
  * one image, three images or a video. convert first fills the shared author header and date, then
  * the text blocks for the type's family, then the media for the exact type. Body text goes through
  * RichConvertUtils.RichHtmlConvert, which routes mention, topic and full-text taps to listeners
- * the caller sets. Repost previews instead use built-in listeners that start activities directly.
+ * the caller sets. Repost previews use built-in listeners that start activities directly, unless
+ * the caller opts in to routing preview mention and topic taps to its own listeners as well.
  * Dates are shortened by comparing them with today's date and year, both captured once in the
  * constructor.
  */
@@ -65,6 +66,12 @@
     private Constant.OnFullTextClickListener onFullTextClickListener;
     private Constant.OnTopicClickListener onTopicClickListener;
     /**
+     * False by default, so repost previews keep their built-in mention and topic handling. When
+     * true, preview taps go to the mention and topic listeners above; a kind whose listener is
+     * still null keeps the built-in handling.
+     */
+    private boolean repostUsesListeners;
+    /**
      * Prefix for author avatars and post media in convert; the repost thumbnail uses
      * Constant.DOWNLOAD_URL instead.
      */
@@ -80,6 +87,15 @@
 
     public void setOnAtClickListener(Constant.OnAtClickListener onAtClickListener) {
         this.onAtClickListener = onAtClickListener;
+    }
+
+    /**
+     * Lets repost previews hand mention and topic taps to the listeners set on this adapter
+     * instead of starting activities themselves. Call notifyDataSetChanged after changing it so
+     * bound previews pick up the new routing.
+     */
+    public void setRepostUsesListeners(boolean repostUsesListeners) {
+        this.repostUsesListeners = repostUsesListeners;
     }
 
     /**
@@ -362,26 +378,7 @@
             textView.setVisibility(View.VISIBLE);
             int screenWidthPX = (int) textView.getTextSize();
             SpannableStringBuilder spannableStringBuilder = RichConvertUtils.RichHtmlConvert(mContext, html, new MImageGetter(textView, mContext), calls, topics,
-                    new Constant.OnAtClickListener() {
-                        @Override
-                        public void onAtClick(AuthorData authorData) {
-                            // A mention with no resolved author is ignored.
-                            if (authorData != null) {
-                                Intent intent = new Intent("startmyinfo");
-                                intent.putExtra("id", authorData.getId());
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }, new Constant.OnTopicClickListener() {
-                        @Override
-                        public void onTopicClick(TopicData topicData) {
-                            // Topic taps in a repost preview always open TopicDetailActivity,
-                            // whatever onTopicClickListener is set to.
-                            Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                            intent.putExtra("topic", topicData);
-                            mContext.startActivity(intent);
-                        }
-                    }, screenWidthPX);
+                    repostAtClickListener(), repostTopicClickListener(), screenWidthPX);
             textView.setText(spannableStringBuilder);
             textView.setMovementMethod(CustomClickMovementMethod.getInstance());
             //只有设置不可点击，不可长点，不可选中，才能够完美解决链接点击了，然后长按选择文本的问题。
@@ -395,6 +392,45 @@
     }
 
     /**
+     * The mention listener for repost previews: the caller's listener when routing is enabled and
+     * one is set, otherwise one that opens the mentioned author's info page.
+     */
+    private Constant.OnAtClickListener repostAtClickListener() {
+        if (repostUsesListeners && onAtClickListener != null) {
+            return onAtClickListener;
+        }
+        return new Constant.OnAtClickListener() {
+            @Override
+            public void onAtClick(AuthorData authorData) {
+                // A mention with no resolved author is ignored.
+                if (authorData != null) {
+                    Intent intent = new Intent("startmyinfo");
+                    intent.putExtra("id", authorData.getId());
+                    mContext.startActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
+     * The topic listener for repost previews: the caller's listener when routing is enabled and
+     * one is set, otherwise one that always opens TopicDetailActivity.
+     */
+    private Constant.OnTopicClickListener repostTopicClickListener() {
+        if (repostUsesListeners && onTopicClickListener != null) {
+            return onTopicClickListener;
+        }
+        return new Constant.OnTopicClickListener() {
+            @Override
+            public void onTopicClick(TopicData topicData) {
+                Intent intent = new Intent(mContext, TopicDetailActivity.class);
+                intent.putExtra("topic", topicData);
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Returns true for signed-in users. For visitors it fires the implicit "login" action and
      * returns false, so the caller skips its own action.
      */
